The upfront commission enumeration gives callers two things: a code that is only a position in a list, and the percent as text. Neither can go straight into a calculation, and the code is easily mistaken for the percent, since 3 stands for 25. Callers should be able to get the percent of a constant as a whole number, and to get the shared constant that belongs to a given whole percent. A percent that is not among the seven should be refused with a clear error. Existing codes, texts and constants must stay as they are.

The class models a percentage but never hands one out as a number. Its codes are array positions, and the comment above them has to warn that `_TWENTYFIVE` is 3 while its description is "25". The method named `getValue` returns the inherited `value` field, which is that position. Anyone who reads `getValue` as the percent gets a plausible small integer and a wrong commission, with nothing to signal the mistake.

Take `TWENTYFIVE` as the example. Today `getValue()` gives 3, and the only place where 25 exists is the string at index 3 of `descriptions`. A caller who wants to compute with it has to find the string and parse it. With a `getPercent()` method the same constant gives the int 25, while `getValue()` still gives 3. For `FIFTY` the two numbers are 50 and 6. For `ZERO` they happen to agree, both 0, which is why a test that only uses `ZERO` proves nothing.

The opposite direction has the same trap. A caller holding the number 25 cannot pass it to the int constructor that builds the constants, because that argument is a code, and 25 is not a code here. I want a static `forPercent(int)` that returns the matching constant: `forPercent(25)` gives `TWENTYFIVE` and `forPercent(50)` gives `FIFTY`. Passing a code by accident, as in `forPercent(3)`, matches nothing and is refused, so confusion between the two numbers shows up at once.

I could change `getValue` to return the percent, but that would break whoever stores or compares codes, and the codes are probably saved somewhere. Renumbering the constants to 0, 10, 20 and so on fails for the same reason, and also because the codes index `descriptions`. A separate method with an unambiguous name leaves every present result alone and puts the right answer next to the misleading one.

For the source of the number I considered a second table of ints beside the strings. It would avoid parsing, but it would be one more list to keep aligned by index, and a slip there would give a commission that differs from the text shown for it. The strings in `descriptions` are already plain whole numbers, so `getPercent` can use `Integer.parseInt(descriptions[value])` and the two can never disagree. The price is a constraint on the strings: an entry such as "25%" or "12.5" would make the parse fail with a `NumberFormatException`. That belongs in the comment on the array, where the next person to extend it will look.

For the lookup I need something to search. Creating a fresh object for the matching index would work, but callers may compare constants by reference, so the existing shared instance is the right thing to return. I therefore keep a private array holding the seven constants and walk it, comparing `getPercent()` with the argument. The array has to be declared after the constants, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. It also means that a new code needs an entry in this array too, or `forPercent` will not find it, so the comment on the codes must say so.

When no constant matches, I prefer an `IllegalArgumentException` that names the percent to a null return. A null would travel on and fail later, in a calculation or a save, far from the bad input. So 15, -10 and 100 all raise it, while 0 is an ordinary match and returns `ZERO`. I do no rounding to the nearest offered percent, since that would silently change what someone agreed to.

Two points rest on the parent class. If an instance can carry a `value` outside the seven positions, `getPercent` fails with an array index exception; I leave that visible, because any substitute percent would be a guess. And if the parent is serializable, adding public methods changes the default serial version of this class, so it still has to be checked whether serialized instances are kept or exchanged between differently built parts of the program.

A test should pin the full set of pairs: for each constant, the expected percent from 0, 10, 20, 25, 30, 40 and 50, and that `forPercent` of that number returns the very same object. It should also assert that `getValue()` on `TWENTYFIVE` is still 3, and that `forPercent(15)` and `forPercent(3)` both throw. Walking all seven matters, because that is what catches a constant left out of the array.

@@ -1,7 +1,8 @@
 /*
  * A typed enumeration of upfront commission percentages. Each int code is an index into the
  * descriptions array, and that entry holds the percent as text. One shared instance is built for
- * each code through the parent Enumeration.
+ * each code through the parent Enumeration. The percent can also be read as a number, and the
+ * shared instance can be looked up from that number.
  */
 package za.co.garvevan.srs.util.agreement;
 
@@ -11,7 +12,8 @@
 
     /**
      * The codes are array positions, not percents: _TWENTYFIVE is 3 and its description is "25". A
-     * new code needs an entry at the same index in descriptions.
+     * new code needs an entry at the same index in descriptions, and its instance must be added to
+     * the instances array. Use getPercent to calculate with the percent.
      */
     public static final int _ZERO = 0;
     public static final int _TEN = 1;
@@ -22,7 +24,8 @@
     public static final int _FIFTY = 6;
 
     /**
-     * The trailing comma adds no element, so there are seven strings for codes 0 to 6.
+     * The trailing comma adds no element, so there are seven strings for codes 0 to 6. Each string
+     * must be a plain whole number, because getPercent parses it.
      */
     static private String[] descriptions = {"0", "10", "20", "25", "30", "40", "50",};
 
@@ -36,6 +39,14 @@
     public static UpfrontCommisionPercentEnumeration THIRTY = new UpfrontCommisionPercentEnumeration(_THIRTY);
     public static UpfrontCommisionPercentEnumeration FORTY = new UpfrontCommisionPercentEnumeration(_FORTY);
     public static UpfrontCommisionPercentEnumeration FIFTY = new UpfrontCommisionPercentEnumeration(_FIFTY);
+
+    /**
+     * The shared instances that forPercent searches. This must stay below the instances themselves,
+     * because static fields are initialised in the order in which they are written.
+     */
+    static private UpfrontCommisionPercentEnumeration[] instances = {
+        ZERO, TEN, TWENTY, TWENTYFIVE, THIRTY, FORTY, FIFTY,
+    };
 
     /**
      * Constructor for UpfrontCommisionPercentEnumeration
@@ -75,4 +86,28 @@
         return value;
     }
 
+    /**
+     * Returns the percent as a number. This is not the code that getValue returns: TWENTYFIVE has
+     * the code 3 and the percent 25.
+     * @return int
+     */
+    public int getPercent() {
+        return Integer.parseInt(descriptions[value]);
+    }
+
+    /**
+     * Finds the shared instance for a percent, so 25 gives TWENTYFIVE.
+     * @param percent int the percent itself, not a code
+     * @return the shared instance with that percent
+     * @throws IllegalArgumentException if no instance has that percent
+     */
+    public static UpfrontCommisionPercentEnumeration forPercent(int percent) {
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i].getPercent() == percent) {
+                return instances[i];
+            }
+        }
+        throw new IllegalArgumentException("No upfront commission of " + percent + " percent");
+    }
+
 }
